Code that works with a RIB service context has to know which role it is in before it can pick a JMS queue id or topic name. The interface offers separate publisher and subscriber accessors, so every caller has to look at isPublisher or isSubscriber and then choose the matching one. That check is easy to get backwards, and it is repeated wherever a context is used. I want the context itself to give the queue id and the topic name for its current role. A context that has no role should fail loudly rather than quietly return the wrong destination.

The interface exposes four destination accessors: getQueueIdForJmsPublisher, getQueueIdForJmsSubscriber, getSubscribingTopicName and getPublishingTopicName. None of them has a comment. Next to them, the interface carries the role flags isPublisher, isSubscriber, setPublisher and setSubscriber. The comment on those flags says that in AbstractRibServiceContext they share one flag, that isSubscriber is always the negation of isPublisher, and that the last setter called wins. So the context already knows its role, and it already knows both sets of destinations. It just never puts the two together.

Every caller that wants "the queue I should be using" has to write the same branch itself. If isPublisher, it calls the publisher queue id; otherwise it calls the subscriber one. The same goes for topics. There is also an easy trap here: the publishing side writes to the publishing topic, and the subscribing side reads from the subscribing topic. A caller that pairs the wrong accessor with the wrong flag gets a valid-looking string, and nothing complains. The fix belongs on the interface, because the interface is where the role and the destinations are defined together.

I will add two role-aware accessors, getQueueIdForCurrentRole and getTopicNameForCurrentRole. Each one asks isPublisher first, then isSubscriber, and returns the matching existing accessor. I make them default methods on the interface. I do not declare them abstract and leave the work to AbstractRibServiceContext. Adding abstract methods would break every concrete context that extends the abstract class, and perhaps other implementers I have not checked. A default method needs only the existing abstract accessors, so it compiles against every current implementation unchanged. This does mean the code base must be on Java 8 or later. That is probably already true, but it still has to be confirmed for the build. If it is not, the fallback is to put the same logic in AbstractRibServiceContext instead, at the cost of other implementers not getting it.

I also considered returning the subscriber destination whenever isPublisher is false. That mirrors the "isSubscriber is always !isPublisher" rule of the abstract class. But the interface does not promise that rule; only the comment about AbstractRibServiceContext does. Another implementation could leave both flags false before it is configured, and then silently handing out the subscriber queue would hide the mistake. So I check isPublisher, then isSubscriber, and throw an IllegalStateException if neither holds. For the abstract class the throw can never happen, because one of the two flags is always true there. If some other implementation reported both flags as true, publisher wins, since it is asked first. I say so in the comments so the precedence is not a surprise.

The exception message names the context with getModuleName and getSubModuleName, which the interface already declares. An operator can then tell which adapter was left without a role. I do not use a private helper for the message, because private interface methods need a newer language level than default methods. The short string concatenation simply appears in both methods.

Here is an example. Take a context built on AbstractRibServiceContext and call setPublisher(true). Today a caller has to test isPublisher itself to get getQueueIdForJmsPublisher() and getPublishingTopicName(). With the new accessors, getQueueIdForCurrentRole() returns whatever getQueueIdForJmsPublisher() returns, and getTopicNameForCurrentRole() returns getPublishingTopicName(). If the same context then gets setSubscriber(true), the shared flag flips, because the last setter wins. The same two calls then return getQueueIdForJmsSubscriber() and getSubscribingTopicName(), and the caller code does not change at all.

Nothing that exists today changes behaviour. The four destination accessors, the role flags, the message selector methods and populateMe keep their signatures. The new methods only delegate to them. Callers that already use getModuleName or getLocationName are unaffected. Implementations that happen to declare methods with the new names would now override the defaults. The names are specific enough that a clash is unlikely, but a quick search of the implementers is worth doing before merging.

On documentation, the four destination accessors get short Javadoc saying which role each one serves, and that the new accessors choose between them. The class comment gets a sentence about the role-aware accessors. The existing comment on the role flags is still true, so I keep it and extend it. I add that the new accessors read these flags, so that anyone changing how the flags work knows the accessors depend on them.

A test should pin down four things. After setPublisher(true), both new accessors return the publisher values. After setSubscriber(true), they return the subscriber values. A context stub whose isPublisher and isSubscriber both return false makes both accessors throw IllegalStateException, with the module and sub-module names in the message. A stub where both flags are true gets the publisher destinations. A small anonymous implementation of the interface is enough for the last two cases. The first two can run against a concrete subclass of AbstractRibServiceContext, if one is easy to build in tests.

I keep everything inside this one interface. Moving callers such as the hospital subscriber service over to the new accessors is a separate, later step. Those callers still compile and behave as they do today.

@@ -7,6 +7,10 @@
 /**
  * Adds RIB specific context extensions to the base service
  * context interface.
+ * <p>
+ * Besides the separate publisher and subscriber destination accessors, it
+ * offers role-aware accessors that pick the JMS queue id and topic name
+ * matching the role the context currently plays.
  * 
  */
 public interface RibServiceContext extends ServiceContext {
@@ -34,9 +38,25 @@
 
     public void setMessageSelector(String group);
 
+    /**
+     * Retrieves the JMS queue id used when this context publishes.
+     * See getQueueIdForCurrentRole for the role-aware variant.
+     */
     public String getQueueIdForJmsPublisher();
+    /**
+     * Retrieves the JMS queue id used when this context subscribes.
+     * See getQueueIdForCurrentRole for the role-aware variant.
+     */
     public String getQueueIdForJmsSubscriber();
+    /**
+     * Retrieves the topic name this context reads from as a subscriber.
+     * See getTopicNameForCurrentRole for the role-aware variant.
+     */
     public String getSubscribingTopicName();
+    /**
+     * Retrieves the topic name this context writes to as a publisher.
+     * See getTopicNameForCurrentRole for the role-aware variant.
+     */
     public String getPublishingTopicName();
 
     /**
@@ -73,7 +93,8 @@
 
     /**
      * In AbstractRibServiceContext these four methods share one flag. isSubscriber is always
-     * !isPublisher there, and the last setter called wins.
+     * !isPublisher there, and the last setter called wins. The role-aware accessors
+     * getQueueIdForCurrentRole and getTopicNameForCurrentRole read these flags.
      */
     public boolean isPublisher();
 
@@ -81,6 +102,42 @@
 
     public void setPublisher(boolean pub);
     public void setSubscriber(boolean sub);
+
+    /**
+     * Returns the JMS queue id for the role this context currently plays: the
+     * publisher queue id when isPublisher() is true, otherwise the subscriber
+     * queue id when isSubscriber() is true. Publisher wins if both are true.
+     *
+     * @throws IllegalStateException if the context is neither publisher nor subscriber.
+     */
+    public default String getQueueIdForCurrentRole() {
+        if (isPublisher()) {
+            return getQueueIdForJmsPublisher();
+        }
+        if (isSubscriber()) {
+            return getQueueIdForJmsSubscriber();
+        }
+        throw new IllegalStateException("Context for " + getModuleName() + "/"
+            + getSubModuleName() + " is neither publisher nor subscriber");
+    }
+
+    /**
+     * Returns the topic name for the role this context currently plays: the
+     * publishing topic when isPublisher() is true, otherwise the subscribing
+     * topic when isSubscriber() is true. Publisher wins if both are true.
+     *
+     * @throws IllegalStateException if the context is neither publisher nor subscriber.
+     */
+    public default String getTopicNameForCurrentRole() {
+        if (isPublisher()) {
+            return getPublishingTopicName();
+        }
+        if (isSubscriber()) {
+            return getSubscribingTopicName();
+        }
+        throw new IllegalStateException("Context for " + getModuleName() + "/"
+            + getSubModuleName() + " is neither publisher nor subscriber");
+    }
     
     /**
      * Populates this context from the given java objects.
